Project settings can be written but never cleared. Once a row exists in the params table, the default that the readers fall back on can no longer apply to that name. Writing the default value by hand only freezes today's default into the project. The separate option map has the same gap: a key, once stored in options.map, stays there for good. Users need a way to drop a single stored setting and the option-map entry. They also need to put the display and format settings back to their defaults in one step, without touching the project's coordinate system.

Each reader in this module, _opcja_int, _opcja_float and _opcja_bool, opens the project file and looks up one name in params. If a row exists it returns the stored value, and only when no row exists does it return the caller's _ddef. The writers check for a row and then either update it or insert one. Nothing in the module ever removes a row. So the fallback path in the readers can only be reached for names that were never written. After the first save, the default a caller passes in, such as 2 for dxy or ARGB(170,0,0,0) for colortxt in _wczytaj_opcje, is dead for that project.

A concrete case shows the effect. Say a user sets dxy to 4. Then _opcja_int(ba,"dxy",2) returns 4, which is correct. Now the user wants "the default" back. The only tool is _write_opcja_int with 2. That stores a literal 2, and the reader keeps returning 2 even if the default in _wczytaj_opcje changes later. The project is pinned to a value that merely happened to equal the default on the day it was saved. A real reset has to delete the row so that the reader falls through to _ddef again.

The option map has the same weakness. _write_opc puts a value and rewrites options.map. _read_opc returns the stored object whenever the key is present. There is no way to take a key out. Writing "" is not the same thing, because _read_opc then returns "" instead of the caller's _defl. varia probably reads swapxy from this map with "" as the default, so the difference may not show there. Other keys in the map would still be affected.

I want three entry points. _usun_opcja(ba,name) deletes the params rows for one name in the active project. _remove_opc(ba,name) drops one key from _options and rewrites options.map. _przywroc_opcje(ba) clears the fixed display and format settings together and reloads them into main. The first two are the building blocks. The third is what an options dialog would wire to a "restore defaults" button.

For _usun_opcja I keep the module's connection discipline. It uses the same _aktywny_projekt_set guard, opens the existing .dgeo with CreateIfNecessary False, runs one statement and closes the connection in a finally block. The statement is DELETE FROM params WHERE name=?. It does not check for the row first, because deleting zero rows is harmless and the check would only cost a second query. A side benefit follows from the comment inside _write_opcja_bool: it explains that duplicate names can exist and that the readers use only the first row. A DELETE by name removes every duplicate at once, so after the call the name is truly absent and not merely shadowed.

Because the whole row goes, both v_int and v_float are cleared for that name. _write_opcja_int and _write_opcja_float share the name column, so a name written through both paths lives in one row. Deleting it resets both readers for that name. I think that is right for a "reset this setting" call, and I state it in the method's comment so nobody expects a column-level clear.

The reset-all function needs to know which names are "the fixed settings". I considered rewriting _wczytaj_opcje to loop over a table of names and defaults. That would touch every existing line of it and mix int and bool readers into one structure, which is more churn than the feature needs. Instead I add a private static array, _opcje_stale, next to _options. It lists the names that _wczytaj_opcje reads, and a comment on each side says the two must be kept in step.

I deliberately leave "epsg" out of that array. _wczytaj_opcje reads it into main._aktywny_epsg with a default of 0. The coordinate system describes the project's data, not how numbers and text are shown. Resetting display preferences should not silently detach the points from their reference system and set the EPSG code to 0. The angle unit, decimals for XY and H, swapxy, text scale and text colour are all presentation choices, so those six names go into the array. Other names in params, which callers elsewhere probably use for project version or the last selected marker, are not touched either.

Inside _przywroc_opcje I use one connection and one transaction instead of calling _usun_opcja six times. Six separate opens of the same file would be wasteful. The transaction also means the reset either clears all six names or none of them. With B4A's SQL object that is BeginTransaction, then the loop of ExecNonQuery2 calls, then TransactionSuccessful, with EndTransaction in a finally block so that a failure rolls back. The connection is closed in an outer finally, as in the other methods. Only after the connection is closed do I call _wczytaj_opcje. Otherwise main._decimals_xy and the rest would keep their old values in memory until the next full load. That call reopens the file per setting just as it does today, and since the rows are gone it writes the defaults into main.

The module's header says writers do nothing without an active project, and I keep that for all the new database calls. Without a project, _usun_opcja and _przywroc_opcje return "" and touch nothing. In particular, _przywroc_opcje does not call _wczytaj_opcje in that case, so main's current fields are left as they are and not overwritten behind the caller's back. The reload sits inside the project guard.

_remove_opc mirrors _write_opc. It removes the key and rewrites the whole map to options.map in main._dirprojtemp, so file and memory match after the call, as they do after a write. When the key is absent it skips the rewrite, which avoids creating or touching the file for nothing. Like _read_opc and _write_opc, it depends on _process_globals having already set _options. A caller in main probably also replaces _options with the map it reads back from options.map. That is fine, because _remove_opc works on whatever map the static field holds at call time.

Examples under the new lines. With dxy stored as 4, calling _usun_opcja(ba,"dxy") deletes the row, and the next _opcja_int(ba,"dxy",2) returns 2. A call to _usun_opcja for a name with no row changes nothing and the reader still returns its default. With swapxy stored as 1 and skalatxt as 24, _przywroc_opcje deletes both rows. main._swapxy becomes False and main._text_scale becomes 16, while main._aktywny_epsg keeps whatever "epsg" holds. A caller that checks _opcja_int(ba,"swapxy",0)==1 then sees 0.

Nothing existing changes behaviour. The readers, writers, _read_opc, _write_opc and _getepsgname keep their signatures and results, and every current call still compiles. The stored format is unchanged: no column is added and the file names stay the same. The only new effect on disk is that rows disappear when the new calls are made.

Tests should pin down the following. A name written and then deleted reads back the caller's default. Duplicate rows for a name are all gone after one delete. _przywroc_opcje leaves "epsg" and unrelated names intact while clearing the six listed ones, and main's fields hold the defaults afterwards. With no active project, neither delete call opens a database and main's fields stay as they were. _remove_opc on a present key makes _read_opc return the default and leaves options.map without the key, and on an absent key it leaves the map as it was.

@@ -5,7 +5,8 @@
  * coordinate system names in epsg2.lst. Each read or write opens its own connection, runs one
  * query for one name and closes it, so nothing stays open between calls. Readers return the
  * caller's default when no project is active or the name has no row. Writers do nothing without an
- * active project.
+ * active project. Deleting a setting removes its row, so the next read returns the caller's default
+ * again; deleting also does nothing without an active project.
  */
 package com.m6.droidgeo2;
 
@@ -31,6 +32,12 @@
  * come first.
  */
 public static Map _options = null;
+/**
+ * Names of the display and format settings that _wczytaj_opcje copies into main and that
+ * _przywroc_opcje deletes. "epsg" is left out on purpose: the coordinate system belongs to the
+ * project's data and is not reset with the display options. Keep this in step with _wczytaj_opcje.
+ */
+private static final String[] _opcje_stale = new String[]{"katy","dxy","swapxy","dh","skalatxt","colortxt"};
 public Common __c = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -89,7 +96,8 @@
  * Copies fixed settings into main's static fields, so main._aktywny_projekt and the project
  * directories must already be set. Each setting is read on its own connection, and a missing row
  * keeps the default shown here. For example, dxy falls back to 2 decimals, and colortxt falls back
- * to ARGB(170,0,0,0): black at alpha 170 of 255.
+ * to ARGB(170,0,0,0): black at alpha 170 of 255. A name read here other than "epsg" has to be
+ * listed in _opcje_stale too, so that _przywroc_opcje resets it.
  */
 public static String  _wczytaj_opcje(BA ba) throws Exception{
 main._aktywny_epsg = _opcja_int(ba,"epsg",(int) (0));
@@ -101,6 +109,36 @@
 main._text_color = _opcja_int(ba,"colortxt",Colors.ARGB((int) (170),(int) (0),(int) (0),(int) (0)));
 return "";
 }
+/**
+ * Deletes the rows of every name in _opcje_stale in one transaction on one connection, then
+ * reloads the settings with _wczytaj_opcje so main's fields hold the defaults again. If a delete
+ * throws, the transaction is rolled back and no row is removed. "epsg" and all other names in
+ * params are kept. Without an active project nothing is deleted and main's fields are not reloaded.
+ */
+public static String  _przywroc_opcje(BA ba) throws Exception{
+SQL _ms = null;
+String _qry = "";
+if (_aktywny_projekt_set()) { 
+_qry = "DELETE FROM params WHERE name=?";
+_ms = new SQL();
+_ms.Initialize(main._dir_proj+"/"+main._name_dir_proj,main._aktywny_projekt+".dgeo",Common.False);
+try {
+_ms.BeginTransaction();
+try {
+for (String _n : _opcje_stale) {
+_ms.ExecNonQuery2(_qry,Common.ArrayToList(new Object[]{(Object)(_n)}));
+}
+_ms.TransactionSuccessful();
+} finally {
+_ms.EndTransaction();
+}
+} finally {
+_ms.Close();
+}
+_wczytaj_opcje(ba);
+ };
+return "";
+}
 public static int  _opcja_int(BA ba,String _name,int _ddef) throws Exception{
 SQL _ms = null;
 String _qry = "";
@@ -201,6 +239,17 @@
 return "";
 }
 /**
+ * Removes one key so that _read_opc returns its default again, and rewrites options.map so the
+ * file matches the in-memory map. An absent key leaves both the map and the file untouched.
+ */
+public static String  _remove_opc(BA ba,Object _name) throws Exception{
+if (_options.ContainsKey(_name)) { 
+_options.Remove(_name);
+File.WriteMap(main._dirprojtemp,"options.map",_options);
+ };
+return "";
+}
+/**
  * Unlike the other readers, this takes an explicit file name and appends no ".dgeo". It returns
  * the number as text: a stored 4 gives "4", and an empty name or missing row gives "0".
  */
@@ -319,6 +368,26 @@
  };
 } finally {
 _cur.Close();
+_ms.Close();
+}
+ };
+return "";
+}
+/**
+ * Deletes every row stored under the name, duplicates included, so the readers return the
+ * caller's default again. The whole row goes, so both v_int and v_float are cleared for that name.
+ * Deleting a name with no row is harmless.
+ */
+public static String  _usun_opcja(BA ba,String _name) throws Exception{
+SQL _ms = null;
+String _qry = "";
+if (_aktywny_projekt_set()) { 
+_qry = "DELETE FROM params WHERE name=?";
+_ms = new SQL();
+_ms.Initialize(main._dir_proj+"/"+main._name_dir_proj,main._aktywny_projekt+".dgeo",Common.False);
+try {
+_ms.ExecNonQuery2(_qry,Common.ArrayToList(new Object[]{(Object)(_name)}));
+} finally {
 _ms.Close();
 }
  };
